The account selector sheet can contradict itself. When createHoldingsContent gets a selectedAccountId that belongs to none of the accounts, no radio cell is checked, yet the CTA is enabled, so a user can confirm an account the sheet never showed as chosen. When accounts repeat an id, several cells can be checked at once and they share one key. We want the CTA enabled exactly when one account cell is checked, never more than one checked cell, and a distinct key for every account cell. Lists with distinct ids and a matching or null selection must behave as they do today.

The sheet takes two independent inputs that ought to agree: a list of accounts and a nullable selectedAccountId. Today createHoldingsContent hands that id unchanged to createAccountCells and again to createCtaButton. Each of them interprets it alone, and nothing checks whether the id belongs to the list.

The two interpretations differ. An account cell is checked when account.accountId == selectedAccountId, which is a question about membership. The CTA, as its KDoc says, is enabled whenever a selection exists, and only null gives a disabled button. An id that is present but unknown to the list therefore passes the second test and fails the first.

Take two accounts whose ids print as "7" and "9", with a selectedAccountId for "12". Under the present lines both cells come out unchecked, while the CTA receives a non-null id and is enabled. The user sees no choice and can still confirm one. Under the new lines indexOfFirst returns -1, no row is selected, the resolved id is null, and the CTA is disabled until a real choice exists.

The repeated id is the other half of the same problem. With ids "7", "7" and "9" and a selection of "7", assuming the two accountId values are equal, the present comparison marks the first two cells as checked. Both go into checkableGroup, where a radio group should have a single choice. Both also get the key "7", and the existing KDoc on createAccountCell admits that two accounts with the same id would share a key. After the change the checked flags are true, false, false and the keys are "7", "7#2" and "9".

The cause in both cases is that the state of the sheet is never settled before cells are built. I want one step that looks at the accounts and the requested id together and decides, for each account, its key and whether it is the selected one. The cells and the CTA then read only from that result. That is why I introduce ResolvedAccounts with its AccountRow entries instead of patching each consumer.

A smaller fix would be to pass the CTA a filtered id, for example by checking that some account has it. That removes the first contradiction but leaves the membership rule written in two places, and it does nothing for the repeated id. Deriving selectedAccountId in ResolvedAccounts from the row marked isSelected makes the agreement structural: there is a non-null id only if there is a checked row.

I also considered dropping repeated accounts with distinctBy. I decide against it because the key is built from accountId.id, while the selection compares the whole accountId. Two different accountId values could probably have the same id, and removing one would hide a real account from its owner. Keeping every account and separating the keys is the cautious choice, and createAccountCells still returns one cell per account in input order.

For the selection, choosing by index matters more than it first seems. If I find the matching account and then compare accounts, two equal entries would both match again. Comparing index == selectedIndex can hold for one position at most. When the id is null or unknown, selectedIndex is -1, which mapIndexed never produces, so no special branch is needed.

For the keys, the first account with a given id keeps the plain id, so lists with distinct ids get exactly the keys they have now. Later repeats get a numbered key starting at 2. The set of taken keys starts with all the plain ids, because an id could itself look like a numbered key. With ids "7", "7" and "7#2", the second account skips "7#2" and gets "7#3", and the third keeps its own id. The result depends only on the order of the accounts, so rebuilding the same list gives the same keys.

One limit remains. If two entries have equal accountId values and the user taps the second one, the id that comes back cannot tell them apart, so a rebuilt sheet checks the first. I accept that, since by its own identifier it is the same account. The tag still holds the account of the tapped row, so a listener reads the right entry.

A caller can notice a few differences. The CTA is now disabled when the id is not in the list, and that includes an empty list with a preselected id. If accounts load after the sheet opens, the button stays disabled until the rebuilt list contains the account, which seems right to me because there is nothing on screen to confirm before then. With repeated ids, only the first match is checked, and later cells have a numbered key. Any code that finds account cells by key should be checked for that last case, although I expect the tag to be used for this.

The signatures stay as they are. AccountSelectorViewModel calls createHoldingsContent, and InvestTradingBindings constructs the factory, and neither call needs to change. createAccountCells keeps its parameters and delegates to a private overload that takes the resolved rows, so a direct caller gets the same selection and key rules. createCtaButton keeps its contract that null means disabled. It has no list to check against, so its KDoc now says that a direct caller has to pass an id it knows to be in the list.

Several comments have to follow the code. The file header says account cells use their account id as key, which is no longer the full story for repeats. The KDoc of createAccountCell describes both the old comparison and the shared key, and the KDoc of createAccountCells mentions only a null selection. I also document on createHoldingsContent that selectedAccountId is a request that must match an account, because that is the rule a caller most needs to know.

Tests should pin down the agreement itself. For a matching id, an unknown id, a null id and an empty list, primaryCta should be enabled exactly when one account cell is checked. A list with repeated ids should give as many cells as accounts, one checked cell at the first match, and keys that are all different, including the case where a plain id already looks like a numbered one. A plain list with distinct ids should keep the plain ids as keys, which guards the behaviour that must not move.

@@ -3,9 +3,11 @@
  * it picks a title by mode, makes one radio cell per account and a CTA button, then puts spacers,
  * icon, title, account cells and an optional tooltip into the scrolling cells and the CTA into
  * separate footer cells. The returned AccountSelectorCellListModel gets the radio cells in its
- * checkableGroup. Cells get fixed keys: account cells use their account id, the CTA and tooltip
- * use UUIDs held by the companion object. Those UUIDs are made once per process, so rebuilt lists
- * reuse the same keys.
+ * checkableGroup. The accounts and the requested selection are resolved together before any cell
+ * is made, so the checked account cell and the enabled state of the CTA always agree. Cells get
+ * fixed keys: an account cell uses its account id, with a number appended when an earlier account
+ * in the list has the same id. The CTA and tooltip use UUIDs held by the companion object. Those
+ * UUIDs are made once per process, so rebuilt lists reuse the same keys.
  */
 package com.velvomex.features.invest.accountselector.ui.factory
 
@@ -46,6 +48,11 @@
     private val moneyFormatter: MoneyFormatter,
     private val listViewTwoCellFactory: ListViewTwoModelFactory
 ) {
+    /**
+     * Builds the whole sheet. selectedAccountId is a request: it counts as a selection only when
+     * one of the accounts has that id. For an unknown id no account cell is checked and the CTA is
+     * disabled, the same as for null.
+     */
     fun createHoldingsContent(
         transactionCard: TransactionCard,
         selectorMode: AccountSelectorMode,
@@ -80,17 +87,22 @@
                     transactionCard.tickerSymbol
                 )
         }
+        // The account cells and the CTA both read from this, so the CTA is enabled exactly when
+        // one account cell is checked.
+        val resolvedAccounts = resolveAccounts(
+            accounts = accounts,
+            selectedAccountId = selectedAccountId
+        )
         // This same list is added to cellList and passed to checkableGroup.setItems below, so the
         // group holds the cells that are shown.
         val accountCellList = createAccountCells(
-            accounts = accounts,
-            selectedAccountId = selectedAccountId,
+            resolvedAccounts = resolvedAccounts,
             listener = onAccountCellClickListener
         )
         // primaryCta gets ctaCell itself, while the footer gets the result of withBottomSpacing on
         // it.
         val ctaCell = createCtaButton(
-            selectedAccountId = selectedAccountId,
+            selectedAccountId = resolvedAccounts.selectedAccountId,
             listener = onPrimaryCtaClickListener
         )
 
@@ -145,53 +157,110 @@
             primaryCta = ctaCell,
         ).apply {
             // Registration runs in apply, after construction, so the group is filled before the
-            // model is returned.
+            // model is returned. At most one of these cells is checked.
             checkableGroup.setItems(accountCellList)
         }
     }
 
     /**
-     * Returns one cell per account in input order. An empty list gives no cells. A null selection
-     * leaves every cell unchecked.
+     * Returns one cell per account in input order. An empty list gives no cells. A selection that
+     * is null or belongs to none of the accounts leaves every cell unchecked. When several
+     * accounts match the selection, only the first one is checked.
      */
     fun createAccountCells(
         accounts: List<CurrentHoldingsAccount>,
         selectedAccountId: AccountId?,
         listener: (accountItem: RadioButtonCellModel) -> Unit
     ): List<RadioButtonCellModel> {
-        return accounts.map { account ->
-            createAccountCell(
-                account = account,
-                selectedAccountId = selectedAccountId,
-                listener = listener
-            )
-        }
-    }
-
-    /**
-     * A cell is checked only when its accountId == selectedAccountId. The whole account is stored
-     * as tag, so a listener that gets the RadioButtonCellModel can read the account from it. The
-     * body places the formatted balance in the accountBalance string. The key comes from
-     * accountId.id, so two accounts with the same id would share a key.
+        return createAccountCells(
+            resolvedAccounts = resolveAccounts(
+                accounts = accounts,
+                selectedAccountId = selectedAccountId
+            ),
+            listener = listener
+        )
+    }
+
+    /**
+     * Returns one cell per resolved row, in row order.
+     */
+    private fun createAccountCells(
+        resolvedAccounts: ResolvedAccounts,
+        listener: (accountItem: RadioButtonCellModel) -> Unit
+    ): List<RadioButtonCellModel> {
+        return resolvedAccounts.rows.map { row ->
+            createAccountCell(row = row, listener = listener)
+        }
+    }
+
+    /**
+     * The checked state and the key are taken from the row as they are. The whole account is
+     * stored as tag, so a listener that gets the RadioButtonCellModel can read the account from
+     * it. The body places the formatted balance in the accountBalance string.
      */
     private fun createAccountCell(
-        account: CurrentHoldingsAccount,
-        selectedAccountId: AccountId?,
+        row: AccountRow,
         listener: (accountItem: RadioButtonCellModel) -> Unit
     ) = RadioButtonCellModel(
-        tag = account,
-        title = account.title,
+        tag = row.account,
+        title = row.account.title,
         body = resources.getString(
             AccountSelectorStrings.accountBalance,
-            moneyFormatter.formatMoney(account.currentValue)
+            moneyFormatter.formatMoney(row.account.currentValue)
         ),
-        checked = account.accountId == selectedAccountId,
+        checked = row.isSelected,
         onSelected = listener
-    ).apply { setUniqueKey(account.accountId.id.toString()) }
+    ).apply { setUniqueKey(row.key) }
+
+    /**
+     * Settles which account is selected and which key each account cell gets. Every account keeps
+     * its row, in input order.
+     */
+    private fun resolveAccounts(
+        accounts: List<CurrentHoldingsAccount>,
+        selectedAccountId: AccountId?
+    ): ResolvedAccounts {
+        // This is -1 for a null or unknown id, and then no row is selected. Comparing positions
+        // keeps a repeated account from being selected twice.
+        val selectedIndex = accounts.indexOfFirst { account ->
+            account.accountId == selectedAccountId
+        }
+        val rowKeys = createRowKeys(accounts)
+        return ResolvedAccounts(
+            rows = accounts.mapIndexed { index, account ->
+                AccountRow(
+                    account = account,
+                    key = rowKeys[index],
+                    isSelected = index == selectedIndex
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns one distinct key per account. The first account with an id gets the plain id, later
+     * ones get a number appended. Example: ids 7, 7 and 9 give the keys 7, 7#2 and 9.
+     */
+    private fun createRowKeys(accounts: List<CurrentHoldingsAccount>): List<String> {
+        val plainKeys = accounts.map { account -> account.accountId.id.toString() }
+        val seenKeys = mutableSetOf<String>()
+        // Starts with every plain key, so a numbered key never equals the id of another account.
+        val takenKeys = plainKeys.toMutableSet()
+        return plainKeys.map { plainKey ->
+            if (seenKeys.add(plainKey)) {
+                plainKey
+            } else {
+                generateSequence(FIRST_REPEAT_NUMBER) { number -> number + 1 }
+                    .map { number -> "$plainKey$REPEAT_KEY_SEPARATOR$number" }
+                    .first { repeatKey -> takenKeys.add(repeatKey) }
+            }
+        }
+    }
 
     /**
      * The button is enabled only when a selection exists: null gives a disabled button. Its key is
-     * the PlaceholderState UUID, which stays the same on every call within a process.
+     * the PlaceholderState UUID, which stays the same on every call within a process. The id is not
+     * checked against any account list here, so callers pass one that they know to be in the list.
      */
     fun createCtaButton(selectedAccountId: AccountId?, listener: () -> Unit): ButtonViewModel {
         return ButtonViewModel(
@@ -234,10 +303,34 @@
     }
 
     /**
+     * The accounts of one sheet after the requested selection has been matched against them. At
+     * most one row is selected.
+     */
+    private class ResolvedAccounts(val rows: List<AccountRow>) {
+        // Null when no row is selected, even if an id was requested.
+        val selectedAccountId: AccountId?
+            get() = rows.firstOrNull { row -> row.isSelected }?.account?.accountId
+    }
+
+    /**
+     * One account together with the state its cell shows. The key is distinct within the sheet's
+     * account rows.
+     */
+    private class AccountRow(
+        val account: CurrentHoldingsAccount,
+        val key: String,
+        val isSelected: Boolean
+    )
+
+    /**
      * Each object's UUID is drawn when that object first initializes. It stays the same for the
      * rest of the process and differs on the next run.
      */
     private companion object {
+        // Used for the key of an account whose id already occurred earlier in the list.
+        const val REPEAT_KEY_SEPARATOR = "#"
+        const val FIRST_REPEAT_NUMBER = 2
+
         // Keys generated once per process for cells that appear at most once in the list.
         sealed class Identified(private val uuid: UUID = UUID.randomUUID()) {
             object EmptyState : Identified()
